The warning component decides what to show in the smaller font by looking for the last line break. Details that span several lines are therefore shrunk only on their final line, and a multi-line message without details has its last line shrunk too. Callers should be able to supply message and details separately, with exactly the details shown smaller. Existing single-text calls must keep their current result.

At present `setText` takes one string and derives `split` from `text.lastIndexOf("\n")`. Everything from that position onward is what gets the smaller font. This works when the text is a one-line or multi-line message followed by exactly one line of details. It is a guess about structure, though, and the caller has no means of correcting it: a line break inside the details looks the same as the one that separates message from details.

Take the message "Disk low" with the details "Free space is 2 MB\nRemove old sessions", joined by a line break. The present lines find the last break at 27, so "Free space is 2 MB" keeps the message font and only "Remove old sessions" is small. The opposite case fails as well: "Disk low\nCheck volume", meant entirely as message, gives a `split` of 8 and its second line is shrunk. Switching the search to the first line break would fix the first case, but it would break multi-line messages and change what current callers get, so no choice of search inside the single string is right for both.

I therefore add a two-argument `setText` that receives message and details and works out the boundary from the message length. For the first example the boundary becomes 8, so both detail lines are small. For the second, with null or empty details, it passes -1, which the existing `split >= 0` check treats as no smaller range at all. The styling itself should not exist twice, so the present body moves into a private `showText` that takes the text and the boundary. The one-argument method only computes the boundary as before and hands over.

That keeps the old entry point equivalent. A text with a line break still yields its last index, a text without one still yields -1, and null gets -1 and then takes the existing branch that sets an empty string. `WarningComponent` extends this class, and code that passes it a single text needs no change. In the new method I treat a null message as empty, in line with the tolerance for null already there; with details present, the text then starts with the line break and the details sit on the second line. The class comment describes only the single-text rule, so it has to mention both forms.

A test should pin down that the two-line details above produce a range starting at 8 and reaching the end of the text, and that a multi-line message with null or empty details produces no range. It should also check that the one-argument call still starts its range at 27 for the joined string, and that `getText` returns message and details joined by a single "\n". Longer details need more height; whether callers lay out the component again after changing the text still has to be checked, and I leave that with them.

@@ -2,8 +2,9 @@
  * Draws a horizontal two-color gradient into an image and uses it as the composite's background,
  * with a single read-only wrapping text area on top. The image is rebuilt on every resize.
  * Subclasses supply the left and right gradient colors and the foreground color. The outer and
- * inner color setters are overridden, so outside calls cannot change either color. setText shows
- * everything from the last line break onward in a smaller font, and the component disposes each
+ * inner color setters are overridden, so outside calls cannot change either color. setText with a
+ * single text shows everything from the last line break onward in a smaller font; setText with
+ * message and details shows exactly the details in that font. The component disposes each
  * gradient image when it is replaced or when the component itself is disposed.
  */
 package com.dynatrace.diagnostics.browser.client.warnings;
@@ -104,7 +105,27 @@
 	}
 
 	public void setText(String text) {
-		final int split;
+		showText(text, text == null ? -1 : text.lastIndexOf("\n"));
+	}
+
+	/**
+	 * Shows the message in the normal font and the details below it in a smaller font. Both may
+	 * span several lines. Without details (null or empty) the whole message keeps the normal font.
+	 */
+	public void setText(String message, String details) {
+		final String head = message == null ? "" : message;
+		if (details == null || details.isEmpty()) {
+			showText(head, -1);
+		} else {
+			showText(head + "\n" + details, head.length());
+		}
+	}
+
+	/**
+	 * Shows the text with everything from index split onward in a smaller font; a negative split
+	 * keeps one font.
+	 */
+	private void showText(String text, int split) {
 		// Clears earlier styling so a smaller-font range from the previous text does not carry
 		// over.
 		this.text.setStyleRange(null);
@@ -112,7 +133,6 @@
 			this.text.setText("");
 		} else {
 			this.text.setText(text);
-			split = text.lastIndexOf("\n");
 			if (split >= 0) {
 				StyleRange range = new StyleRange();
 				// Example: for "Disk low\nDetails", split is 8 and length is 16 - 8 = 8, so the
